HistoryChart settles its year of columns once, when it is initialized. A chart left open past midnight, or into a new week or month, silently ignores every sale dated in the new period. The weekly chart can even start out without the current week, if it is opened on the first day of a week.

The charted year should keep up with the clock. Whenever a delta arrives, periods begun since then should be there, starting at zero, and periods older than a year should go. Totals of the remaining periods must survive, and future-dated rows stay ignored.

The set of columns is decided in one place today. initialize reads the clock once, goes back a year, steps forward one period, and writes a zero for both values in every period until it passes the current moment. Nothing after that extends the set. chartDelta looks up the column for each row's date, and when getColumnIndex gives a negative number it skips the row without a word. That skip is right for rows older than a year, but it treats a sale made after the last pre-filled period in just the same way.

So the chart is only correct for the period in which it was opened. Both the KPI and the CRM screens add day, week and month charts of this class, and the day chart suffers first: one midnight is enough. The weekly and monthly ones fail more rarely, but equally quietly, and since no exception is involved the error log in chartDelta says nothing.

Take a day chart initialized on 14 May 2025. Its last column is day 134 of 2025 and its first is 15 May 2024, day 136 of that leap year. A row dated 15 May 2025 arrives the next morning. Its key is built from day 135 and year 25, no such column exists, and the row is dropped. With the new behaviour the delta first brings the window up to date: a zero column for day 135 is appended, 15 May 2024 leaves, and the row then finds its column.

There is a second fault in the same loop, which I want to remove with the same rework. The weekly loop does not step from week to week but from an arbitrary weekday to the same weekday. A year is 52 weeks and one day, or two days when a leap day falls inside it, so the last step lands a day or two before now. If today is the first day of the week, that landing point is still in the previous week.

With weeks starting on Sunday, consider Sunday 2 March 2025. The present code goes back to Saturday 2 March 2024, forward to Saturday 9 March 2024, and then on by weeks to Saturday 1 March 2025. The next step is 8 March, which is after now, so the loop ends with 52 columns and none for the week that began that morning. Comparing whole periods instead, the weeks run from the one starting 3 March 2024 to the one starting 2 March 2025, which makes 53 columns including the current one. On Monday the oldest of them falls out and the count is 52 again.

That suggests the shape of the solution: represent a period by a fixed point within it, not by whatever time of day the chart happened to open. I keep two such points on the instance, the oldest period charted and the next one still to be added. Moving the window is then two loops: append zero columns while the next period is not after the current one, and remove columns while the oldest charted one is before the oldest that belongs there now. initialize sets both points to the start of the year and runs the same move, so opening a chart and keeping it open follow one rule.

The fixed point is noon on the first day of the period. Midnight would be the obvious choice, but some time zones change their clocks at midnight, and on such a day midnight does not exist. A calendar pushed to one o'clock would then carry that hour through every following addition, and a comparison with a true midnight could miss the current day. Noon avoids this, and adding a day, a week or a month to noon of a first day gives noon of the next first day.

The simplest alternative would be for chartDelta to create a missing column whenever a row needs one. I reject it for two reasons. A quiet day would have no column at all, so the axis would jump, and a row dated next month would open a period that has not begun. Driving the window by the clock keeps the axis continuous and leaves future rows skipped, just as they are now.

Calling initialize again when the period changes is no better. It writes zeros over every period of the year, and the totals collected so far would be lost unless all rows were sent again, which I have no reason to expect. The move must therefore only touch new columns and expired ones. Columns in between are neither rewritten nor reordered, since the new ones have keys the dataset does not hold yet and so go to the end.

The move happens at the head of chartDelta, before the loop over the beans, so it does not depend on whether any bean carries this chart's id. That also means a chart that receives no delta at all keeps its old axis until the next one comes. I accept this: a timer would bring threads into a class that has none, and the fault that matters is losing rows, which can only occur when a delta is there.

Some states need care. If chartDelta runs before initialize, the two points are still null, so I skip the move and the rows find no columns, as today. An unknown scale gives -1 as the calendar field; initialize still returns early then, the points stay null, and nothing is charted. If the clock is set back, neither loop runs. If a chart sleeps for more than a year, the first loop adds every period in between and the second removes those already too old, so the removal always meets columns that were really added.

The choice of calendar field by scale is now needed in more than one method, so I move it from initialize to the constructor and keep it beside the scale. The constructor's signature and the three scale constants stay as they are, so the screens that pass 0, 1 or 2 need no change. The comment in chartDelta that speaks only of periods pre-filled by initialize would become false and has to be reworded, and the class comment should say that the year moves.

For months and days the opening set of columns should remain what it is. On 31 March 2025 the monthly loop already gives April 2024 to March 2025, twelve columns, because adding a month to the 31st falls back to a shorter month's last day. Starting from the first of April 2024 and stepping to the first of March 2025 gives the same twelve.

A test should pin down that every scale has a column for today straight after initialize, which for the weekly chart matters on the first day of a week, and that a repeated delta on the same day leaves the earlier totals in place. The rollover itself is harder to test, because the time comes straight from System.currentTimeMillis and a test has no handle on it. I leave that as it is; an injectable clock would be a separate decision, and the existing day chart test, which initializes and then sends a delta, should keep working unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Bar chart that totals two values per month, week or day over the last year, from the rows whose
- * chart-id field holds the given chart id.
+ * chart-id field holds the given chart id. The year moves with the clock: each delta first adds the periods begun since
+ * the last one and drops those that have become older than a year.
  */
 public class HistoryChart extends CategoryChart {
 
@@ -35,12 +36,20 @@
     private final String chartIdFieldName;
     private final String chartId;
     private final String[] localizedMonths = new DateFormatSymbols().getShortMonths();
+    /** Calendar field that steps from one period to the next, or -1 for an unknown scale. */
+    private final int periodField;
+    /** Oldest period that has a column, null until initialized. */
+    private Calendar oldestPeriod;
+    /** First period that has no column yet, null until initialized. */
+    private Calendar nextPeriod;
 
     public HistoryChart(String chartName, String displayName, int scale, String dateFieldName,
             String value1FieldName, String value2FieldName, String chartIdFieldName, String chartId) {
         this.chartName = chartName;
         this.displayName = displayName;
         this.scale = scale;
+        this.periodField = scale == SCALE_MONTH ? Calendar.MONTH : scale == SCALE_WEEK ? Calendar.WEEK_OF_YEAR
+                : scale == SCALE_DAY ? Calendar.DAY_OF_YEAR : -1;
         this.dateFieldName = dateFieldName;
         this.value1FieldName = value1FieldName;
         this.value2FieldName = value2FieldName;
@@ -51,13 +60,16 @@
     public void chartDelta(Object[] deltaBeans, ValueContext[] valueContexts) {
         try {
             DefaultCategoryDataset dataset = super.getDefaultCategoryDataset();
+            if (nextPeriod != null) {
+                moveWindow(dataset, System.currentTimeMillis());
+            }
             for (Object bean : deltaBeans) {
                 if (!chartId.equals(PropertyUtils.getProperty(bean, chartIdFieldName))) {
                     continue;
                 }
                 Date date = (Date) PropertyUtils.getProperty(bean, dateFieldName);
                 String columnKey = date == null ? null : toColumnKey(date.getTime());
-                // Only the periods pre-filled by initialize are charted.
+                // Only the periods of the last year up to now have a column, all others are not charted.
                 if (columnKey == null || dataset.getColumnIndex(columnKey) < 0) {
                     continue;
                 }
@@ -101,22 +113,31 @@
     @Override
     public void initialize(ValueContext[] valueContexts) {
         super.initialize(valueContexts);
-        int field = scale == SCALE_MONTH ? Calendar.MONTH : scale == SCALE_WEEK ? Calendar.WEEK_OF_YEAR
-                : scale == SCALE_DAY ? Calendar.DAY_OF_YEAR : -1;
-        if (field < 0) {
+        if (periodField < 0) {
             return;
         }
-        DefaultCategoryDataset dataset = super.getDefaultCategoryDataset();
         long currentMillis = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentMillis);
-        calendar.add(Calendar.YEAR, -1);
-        calendar.add(field, 1);
-        while (calendar.getTimeInMillis() <= currentMillis) {
-            String columnKey = toColumnKey(calendar.getTimeInMillis());
+        oldestPeriod = toOldestPeriod(currentMillis);
+        nextPeriod = toOldestPeriod(currentMillis);
+        moveWindow(super.getDefaultCategoryDataset(), currentMillis);
+    }
+
+    /**
+     * Adds zero columns for the periods begun up to the given time and removes the columns of those that are older than
+     * a year by then. The totals of all other periods are kept.
+     */
+    private void moveWindow(DefaultCategoryDataset dataset, long currentMillis) {
+        Calendar currentPeriod = toPeriod(currentMillis);
+        while (!nextPeriod.after(currentPeriod)) {
+            String columnKey = toColumnKey(nextPeriod.getTimeInMillis());
             dataset.addValue(BigDecimal.ZERO, value1FieldName, columnKey);
             dataset.addValue(BigDecimal.ZERO, value2FieldName, columnKey);
-            calendar.add(field, 1);
+            nextPeriod.add(periodField, 1);
+        }
+        Calendar newOldestPeriod = toOldestPeriod(currentMillis);
+        while (oldestPeriod.before(newOldestPeriod)) {
+            dataset.removeColumn(toColumnKey(oldestPeriod.getTimeInMillis()));
+            oldestPeriod.add(periodField, 1);
         }
     }
 
@@ -135,4 +156,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns the oldest period to chart at the given time: one period after the same moment of the year before.
+     */
+    private Calendar toOldestPeriod(long currentMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentMillis);
+        calendar.add(Calendar.YEAR, -1);
+        calendar.add(periodField, 1);
+        return toPeriod(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Returns noon of the first day of the period that holds the given time. Unlike midnight, noon is not skipped by
+     * daylight saving changes, so periods can be added to it and compared safely.
+     */
+    private Calendar toPeriod(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (SCALE_MONTH == scale) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (SCALE_WEEK == scale) {
+            calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        }
+        return calendar;
+    }
 }
